Setting up the settings API for a base URL currently happens in one tangled stretch of code. The HTTP client and Retrofit configuration are interleaved, the RxJava2 call adapter goes by a converter's name, and a list of adapter factories is fetched but never used. That makes the interceptor order, which error mapping depends on, easy to break by accident. Please separate client setup from Retrofit setup and drop the leftovers, keeping interceptor order, adapters, converters and URL handling as they are. The caller should always receive the very API instance built for its URL, even if the holder is overwritten meanwhile.

The present code opens a `Retrofit.Builder`, then leaves it alone while it fills an `OkHttpClient.Builder`, and comes back to it only once the interceptors are in. Two assemblies share one deeply indented block, and the one ordering rule that matters, `ErrorMappingInterceptor` before every debug interceptor, sits in the middle of it. Someone adding a timeout or another converter has to read past both to find the right spot.

The Retrofit half also misleads. The result of `RxJava2CallAdapterFactory.create()` is held in a variable called `converterFactory`, although the real converter is the Gson one added four statements later. `converterFactories` receives `callAdapterFactories()` and nothing reads it. The `requireNonNull` guards a value that `create()` has just handed over as a new instance, so it cannot fire. None of this affects the result, but each item invites a reader to look for a meaning that is not there.

The last awkward spot is the ending. The new API is declared as `Object`, cast on its way into `holder.api`, and then the method returns whatever `holder.api` holds at that moment. The holder is a shared mutable object, so the value read back is not guaranteed to be the one just written. This class is used as a mapping step in a stream, where the returned value is what travels downstream, so it should be the instance made for that base URL.

I move the client assembly into a private static `buildClient` that takes the holder and returns a finished `OkHttpClient`. The ordering comment goes with it, next to the statements it explains. Taking the holder rather than the interceptor collection keeps the declared type of that collection out of the signature, and I keep the iterator loop exactly as it is for the same reason. I considered a second helper for Retrofit, but once the leftovers are gone that part is only a handful of calls that read well in place, next to the comment about `baseUrl`.

Sharing one client across base URLs is tempting while I am here, but I leave it out. The debug interceptors are read from the holder each time a client is built, and a client kept from earlier would freeze whichever ones were present first. A fresh client per URL stays the rule, and this work is about making the assembly readable.

Take a holder with two debug interceptors, A and B. Today the client receives `ErrorMappingInterceptor`, A, B, so a request passes them in that order and a response comes back through B, A and then error mapping. `buildClient` adds the same three in the same order, so that is identical. With no debug interceptors the loop does not run and only error mapping is installed, before and after. A base URL whose path ends in "v1" without a slash still makes `baseUrl` throw `IllegalArgumentException`, and because that happens ahead of the assignment, `holder.api` keeps its earlier value. One ending in "v1/" still goes through.

The difference shows when two calls overlap on the same holder. Suppose the first call stores API one, the second stores API two, and only then does the first reach its return. Today the first call returns API two, which points at the other base URL. Returning the local `api` gives it API one, while the holder ends up with API two in both cases. In a single-threaded run the returned object and the stored one remain the same reference. The non-null check on `api` stays, with its text untouched.

A test should pin the interceptor order with two recording debug interceptors, and check that the returned object is the same reference as `holder.api` after an ordinary call. It should also confirm that a base URL without its trailing slash throws and leaves the stored API alone. The overlap is hard to provoke reliably, so I would rely on the local return being plain to read. On imports, `List` is no longer needed, and the two factory classes get proper ones in place of their qualified names.

@@ -12,12 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
-import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
+import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class SettingsApiFactory<T, R> implements Function<T, R> {
    public final NetworkSettingsHolder settings;
@@ -38,32 +39,33 @@
             throw null;
          } else {
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            // Application interceptors run in the order they are added. Error mapping therefore
-            // sees each request first and each response last, after every debug interceptor has
-            // handled it.
-            clientBuilder.addInterceptor(new ErrorMappingInterceptor());
-            Iterator<Interceptor> interceptors = holder.debugInterceptors.interceptors.iterator();
-
-            while(interceptors.hasNext()) {
-               clientBuilder.addInterceptor(interceptors.next());
-            }
-
-            retrofitBuilder.client(clientBuilder.build());
-            retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory converterFactory = retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create();
-            List<retrofit2.CallAdapter.Factory> converterFactories = retrofitBuilder.callAdapterFactories();
-            java.util.Objects.requireNonNull(converterFactory, "factory == null");
-            retrofitBuilder.addCallAdapterFactory(converterFactory);
-            retrofitBuilder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
+            retrofitBuilder.client(buildClient(holder));
+            retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+            retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
             // baseUrl throws IllegalArgumentException for a URL that cannot be parsed or whose
             // path lacks a trailing slash. EndpointUrlMapper's withTrailingSlash step is there to
             // avoid the second case.
             retrofitBuilder.baseUrl(baseUrl);
-            Object api = retrofitBuilder.build().create(SettingsApi.class);
+            SettingsApi api = retrofitBuilder.build().create(SettingsApi.class);
             Intrinsics.checkNotNullExpressionValue(api, "Retrofit.Builder()\n     \u2026bSettingsApi::class.java)");
-            holder.api = (SettingsApi)api;
-            return holder.api;
+            holder.api = api;
+            return api;
          }
       }
    }
+
+   private static OkHttpClient buildClient(NetworkSettingsHolder holder) {
+      OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+      // Application interceptors run in the order they are added. Error mapping therefore
+      // sees each request first and each response last, after every debug interceptor has
+      // handled it.
+      clientBuilder.addInterceptor(new ErrorMappingInterceptor());
+      Iterator<Interceptor> interceptors = holder.debugInterceptors.interceptors.iterator();
+
+      while(interceptors.hasNext()) {
+         clientBuilder.addInterceptor(interceptors.next());
+      }
+
+      return clientBuilder.build();
+   }
 }
